The purge command takes exactly one backup set selector per run, and any extra argument ends in "Too many parameter". Clearing out a few chosen sets therefore means one run per set, or purging everything. Let one run accept several -ID= and -NAME= selectors before the application home, and show that in the usage text. A failing set must not hold up the others or multiply the retry wait, and errors and the final failure must say which sets are affected. Refuse a list containing anything unclear before purging starts, naming the bad argument. Six-argument runs keep behaving as they do now.

The command line has room for a single selector today. main reads args[4] only when args.length is exactly 6, takes args[5] as the application home, and for anything longer prints "Too many parameter " with the usage text and exits with -1. Between one set and the "All BackupSets" case there is nothing, so someone who wants three particular sets gone has to start the program three times.

Running it three times is worse than it sounds because of the retry loop. purgeBackupSet makes up to ten attempts and sleeps 60 seconds after each failed one, including the tenth. If the server is unreachable, each run spends about ten minutes waiting before it throws, and three runs in a row spend about thirty. A script that stops at the first non-zero exit never reaches the later sets, even if only the first one has a problem.

The arguments have an obvious place to grow. The first four are fixed, the application home comes last, and whatever lies between can be a list of selectors. With six arguments the last one is still args[5] and the only selector is still args[4], so nobody's existing call changes meaning. The longer calls are ones that main rejects outright today, so giving them a meaning takes nothing away from a caller that works.

I considered a comma-separated value inside one selector, such as -ID=1,2,3, and I don't want it. A backup set name can probably contain a comma, and a call with -NAME=Docs,Photos passes that whole text as one name today. Splitting it would silently aim a destructive command at different sets. Repeating the selector has no such ambiguity and lets IDs and names be mixed in one run.

For the structure, the class already models one purge: an ID, a name, its event and its connection values, all filled in by a public constructor. I keep that and build one PurgeBackupSetCmd per selector instead of teaching a single object to hold several. The constructor stays as it is for anyone else who uses it, the label logic still reads the same two fields, and the task is still created from the object's own fields.

What has to move is the retrying. If each object kept its own ten-attempt loop, a broken first set would block the second for ten minutes and the total wait would grow with the list. So purgeBackupSet becomes a single attempt that returns whether its set is purged, and a static purgeBackupSets drives up to ten rounds over all of them. A round tries every set that is not yet done, and the 60-second sleep comes once after a round with a failure. The waiting adds up to about ten minutes at worst, however many sets are named, although the attempts themselves still take their own time.

Each object remembers success in a purged field, and purgeBackupSet does nothing but return true once that is set. That matters because a later round must not purge a finished set again or repeat its "Purged BackupSet" message. I set the field after that message fires, inside the try. An exception from firing it therefore still counts as a failed attempt, which is how the present loop treats it, since its return also comes after the event.

Take a seven-argument call: four connection values, -ID=101, -NAME=Daily and the application home. Under the present code args.length is 7, so the selector is never parsed and the "Too many parameter " branch exits with -1. Under the new code two commands are built, the first with ID 101 and an empty name, the second with an empty ID and the name Daily. If 101 fails once and Daily succeeds, the first round ends with failed equal to "'101'", the program sleeps a minute, the second round attempts only 101, and if that works the method returns normally.

If 101 fails in all ten rounds, Daily is still purged in the first, and the exception text ends with "Failed to purge BackupSet '101'". With both failing it ends with "'101', 'Daily'". main catches this as it catches everything else, logs the arguments and exits with -1, so a partly successful run still counts as a failure for a calling script. I think that is right, because something the user asked for has not happened.

The six-argument case should come out the same step by step. With -NAME=Daily there is one command, "Purging BackupSet 'Daily' ..." fires once before the first attempt, each failure fires the bare exception message and is followed by one sleep, and the tenth failure leads to the same exception text as now. The announcement is tied to the first round, so retries do not repeat it, just as it sits before the loop today.

Error messages need a little care. A bare e.getMessage() is enough when only one set is in play, but with several it no longer tells the reader which set failed. I prefix the label in square brackets, in the style of the info messages, only when there is more than one command. For a lone set I pass the message through untouched; simply concatenating an empty prefix would turn a null message into the text "null" and change what the listener receives.

The parsing is lenient in a way I must not spread to lists. A selector with no '=' after its first character leaves both values empty, and that means all backup sets. For a lone selector this is the existing way to ask for everything, so it stays. In a list it would be dangerous: an unquoted name with a space, -NAME=My Docs, arrives as two arguments, and Docs would quietly select every set. So with more than six arguments each selector must be -ID= or -NAME= with a value after it. The check covers the whole list before the application context is created or anything is purged, and it prints the offending argument with the usage text, which takes the place of "Too many parameter ".

A few cases I leave alone. Naming the same set twice purges it twice, which is probably harmless. Someone who forgets the application home has the last selector taken for it, and that confusion already exists with six arguments. An Error, as opposed to an Exception, still ends the whole run at once, because the attempt catches only Exception. Every command also attaches its own listener, and I should check that several BackupSetEventListener instances can live side by side, though since each merely receives its own object's events I expect so.

A test should pin down the rounds with a task that fails on demand: one set failing twice beside one that succeeds gives three attempts for the first, one for the second, and two sleeps. It should also cover a set that never succeeds, checking that the others finish and that only its label appears in the exception. On the argument side, a list holding Docs, -ID= or -id=5 must exit with -1 without any attempt, while a six-argument call without '=' must still select all backup sets, and one with -NAME=Daily must still send exactly that name.

@@ -1,9 +1,10 @@
 /*
- * Purges one backup set, chosen by ID or by name, or all sets when neither is given, retrying on
- * failure. main parses six arguments into a PurgeBackupSetCmd. purgeBackupSet runs a fresh
- * PurgeBackupSetTask on each attempt and reports progress and errors through a BackupSetEvent
- * whose listener is attached in the constructor. After ten failed attempts a RuntimeException
- * reaches main, which logs the arguments and exits with -1.
+ * Purges one or more backup sets, each chosen by ID or by name, or all sets when neither is given,
+ * retrying on failure. main parses its arguments into one PurgeBackupSetCmd per selector.
+ * purgeBackupSet runs a fresh PurgeBackupSetTask on each attempt and reports progress and errors
+ * through a BackupSetEvent whose listener is attached in the constructor. purgeBackupSets repeats
+ * the failed sets; after ten failed rounds a RuntimeException reaches main, which logs the
+ * arguments and exits with -1.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.util.Sleeper;
@@ -14,6 +15,8 @@
 
 public class PurgeBackupSetCmd extends ToolBase
 {
+	private static final String USAGE = "Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]... [AppHome]";
+
 	/**
 	 * Attached to event in the constructor, so it receives every info and error message fired
 	 * during the purge.
@@ -29,6 +32,8 @@
 	private String protocol= "";
 	private String host= "";
 	private AppContext appHome = null;
+	/** Set once the purge has succeeded, so that later rounds leave this set alone. */
+	private boolean purged = false;
 
 	/**
 	 * Constructor.
@@ -47,7 +52,7 @@
 		this.event.addListener(listener);
 	}
 
-	private void purgeBackupSet()
+	private String getBackupSetLabel()
 	{
 		String bid = "";
 		// Picks the label for log messages: an ID wins over a name, and with both empty the label
@@ -64,10 +69,23 @@
 		{
 			bid = this.backupSetId;
 		}
-		this.event.fireLogInfoEvent("[" + bid + "] Purging BackupSet '" + bid + "' ...");
-		// Retry up to 10 times, waiting a minute after each failure
-		for (int i = 0; i < 10; i++)
-		{
+		return bid;
+	}
+
+	/**
+	 * Makes one attempt at this set unless it is purged already, and returns whether it is purged.
+	 * The start is announced on the first attempt only. With several sets in the run, error
+	 * messages carry the label of the set.
+	 */
+	private boolean purgeBackupSet(boolean first, boolean several)
+	{
+		String bid = getBackupSetLabel();
+		if (!this.purged)
+		{
+			if (first)
+			{
+				this.event.fireLogInfoEvent("[" + bid + "] Purging BackupSet '" + bid + "' ...");
+			}
 			try
 			{
 				PurgeBackupSetTask cmd = new PurgeBackupSetTask(
@@ -75,19 +93,44 @@
 						this.protocol, this.host, this.appHome);
 				cmd.execute(this.event);
 				this.event.fireLogInfoEvent("[" + bid + "] Purged BackupSet '" + bid + "'.");
-				return;
+				this.purged = true;
 			}
 			catch (Exception e)
 			{
 				new StringBuffer().append("[BackupSetCmd.purgeBackupSet]: Error logging end to server. Exception = '")
 						.append(e.getMessage()).append("'").toString();
-				this.event.fireLogErrorEvent(e.getMessage());
-				// Waits 60 seconds after each failure, so ten failures take about ten minutes
-				// before giving up.
-				sleeper.sleep(60000L);
-			}
-		}
-		throw new RuntimeException("[BackupSetCmd.purgeBackupSet]: Failed to purge BackupSet '" + bid + "'");
+				this.event.fireLogErrorEvent(several ? "[" + bid + "] " + e.getMessage() : e.getMessage());
+			}
+		}
+		return this.purged;
+	}
+
+	/**
+	 * Purges the given sets in up to 10 rounds. Each round tries every set that is still to be
+	 * purged, so a failing set does not hold up the others.
+	 */
+	private static void purgeBackupSets(PurgeBackupSetCmd[] cmds)
+	{
+		String failed = "";
+		for (int i = 0; i < 10; i++)
+		{
+			failed = "";
+			for (int j = 0; j < cmds.length; j++)
+			{
+				if (!cmds[j].purgeBackupSet(i == 0, cmds.length > 1))
+				{
+					failed += ("".equals(failed) ? "'" : ", '") + cmds[j].getBackupSetLabel() + "'";
+				}
+			}
+			if ("".equals(failed))
+			{
+				return;
+			}
+			// Waits 60 seconds after each round with a failure, so the waiting adds up to about
+			// ten minutes before giving up, however many sets there are.
+			cmds[0].sleeper.sleep(60000L);
+		}
+		throw new RuntimeException("[BackupSetCmd.purgeBackupSet]: Failed to purge BackupSet " + failed);
 	}
 
 	public static void main(String[] args)
@@ -96,23 +139,39 @@
 		{
 			if (args.length < 6)
 			{
-				System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName] [AppHome]");
+				System.err.println(USAGE);
 				System.exit(-1);
 				return;
 			}
 
-			String backupSetId = "";
-			String backupSetName = "";
-			if (args.length == 6)
-			{
+			// In a list every selector must name a set, or a stray word would select all sets.
+			// The whole list is checked before anything is purged.
+			for (int i = 4; args.length > 6 && i < args.length - 1; i++)
+			{
+				if (!args[i].matches("-(ID|NAME)=.+"))
+				{
+					System.err.println("Invalid backup set selector '" + args[i] + "'");
+					System.err.println(USAGE);
+					System.exit(-1);
+					return;
+				}
+			}
+			// The last argument is the application home; the set selectors start at the fifth.
+			AppContext appHome = new AppContext(args[args.length - 1]);
+			PurgeBackupSetCmd[] cmds = new PurgeBackupSetCmd[args.length - 5];
+			for (int i = 0; i < cmds.length; i++)
+			{
+				String selector = args[i + 4];
+				String backupSetId = "";
+				String backupSetName = "";
 				// Parses '-ID=value' or '-NAME=value'. Any key other than -ID is taken as a name,
 				// so '-NAME=Daily' sets the name to Daily. Without '=' after the first character
-				// both values stay empty, which purgeBackupSet labels 'All BackupSets'.
-				int index = args[4].indexOf("=");
+				// both values stay empty, which getBackupSetLabel labels 'All BackupSets'.
+				int index = selector.indexOf("=");
 				if (index > 0)
 				{
-					String s = args[4].substring(0, index);
-					String s1 = args[4].substring(index + 1);
+					String s = selector.substring(0, index);
+					String s1 = selector.substring(index + 1);
 					if ("-ID".equals(s))
 					{
 						backupSetId = s1;
@@ -122,23 +181,14 @@
 						backupSetName = s1;
 					}
 				}
-			}
-			if (args.length > 6)
-			{
-				System.err.println("Too many parameter ");
-				System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName] [AppHome]");
-				System.exit(-1);
-				return;
-			}
-			// The sixth argument is the application home; the set selector is the fifth.
-			AppContext appHome = new AppContext(args[5]);
-			PurgeBackupSetCmd cmd = new PurgeBackupSetCmd(
-					args[0], // LoginName
-					args[1], // Password
-					backupSetId, backupSetName, args[2], // Protocol
-					args[3], // Host
-					appHome);
-			cmd.purgeBackupSet();
+				cmds[i] = new PurgeBackupSetCmd(
+						args[0], // LoginName
+						args[1], // Password
+						backupSetId, backupSetName, args[2], // Protocol
+						args[3], // Host
+						appHome);
+			}
+			purgeBackupSets(cmds);
 		}
 		catch (Throwable e)
 		{
